A snow wyrm that already has an egg still accepts field_8046 as though it were free to breed: the food is eaten, love mode starts, and the egg is no closer to hatching. Babies grow faster when fed, but the long egg wait cannot be influenced.

Feeding an adult with an egg should instead take a tenth off the remaining wait, followed by a 1200-tick rest between meals that survives a reload. Food that would not help must not be eaten. Unfed eggs keep today's wait, existing saves still load, and every new egg starts from zero progress.

The gap sits in method_5992. Once the held stack matches field_8046, the method looks at the side, the age and method_6482, and never at the egg flag. An adult with age 0 that is carrying an egg therefore goes down the same path as one that is free to breed: the item is eaten, method_6480 is called and field_5812 comes back.

That meal buys nothing for the egg. The life counter moves only in method_5958, one step per call while the flag is TRUE, and hatching needs life to pass lifeBeforeBreak * 10 * 2, which is 16000. Breeding again does not help either, since the flag has only two values and is already TRUE. The player spends food and sees no benefit for the egg.

The baby branch a few lines further down already shows what feeding is meant to feel like here. It eats the item and moves growth on by a share of the time left, through the division by 20 and the 0.1 factor. Treating an egg the same way, with a meal taking a tenth of the remaining wait, gives the two stages one rule that players can learn once.

I prefer a share of the remainder to a fixed bonus. A fixed step would need its own cap near the end, or it could push life past the wait. A tenth of what is left always lands at or below 16000, so a meal never hatches an egg by itself. Hatching stays in the per-call path with its 0.85 chance.

A share alone still lets someone empty a stack into the wyrm in a few seconds and skip most of the wait. I want a pause after each accepted meal, counted down in the same calls that advance life. With 1200 calls of rest and a meal taken at every opportunity from the start, the wait comes to a bit under 9,700 calls instead of 16000. That rewards care without making the wait meaningless.

Take a server-side adult with age 0, method_6482 true and life at 6000. Today one item is eaten, love mode starts and life is still 6000 afterwards. With the new behaviour the item is eaten, life becomes 7000 because a tenth of the remaining 10000 is 1000, the rest is set to 1200, and love mode is not touched. Both cases answer field_5812.

If the player clicks again straight away, the rest is above zero, so the wyrm answers field_5811 and method_6475 is never reached on that path. The same happens close to the end: at life 15995 the remaining 5 divided by 10 is 0, and a meal with no effect is refused instead of swallowed. Negative remainders, where life has already passed the wait and the hatch roll has not succeeded yet, fall under the same check.

The egg check has to come before the love-mode check, otherwise an age of 0 would still win. It also has to leave babies alone. Nothing in setEgg prevents a baby from having the flag, and such a baby should go on growing when fed, so the egg path applies only when method_6109 is false. For everything else I keep the existing order of conditions and the same results, merely flattened out of the nested else blocks, because a third case inside that nesting would be hard to read.

On the client side an adult offered the right item gets field_21466 today, whatever the server decides. I keep that answer for an adult with an egg. The rest counter is not tracked data, so the client cannot judge whether a meal will be accepted, and it should not pretend to. The flag itself is tracked, and the renderer already reads it through getEgg_2, so branching on it there is sound.

In method_5958 the number 800 multiplied by 10 and by 2 now has to be known in two places, the hatch check and the meal calculation. Setting lifeBeforeBreak to 16000 outright keeps the two from drifting apart and leaves the wait for an unfed egg where it is. The random roll at the top of that method guards an empty block and has no outcome, so it can go while the method is being reorganised.

There is a small trap in how hatching finishes. The flag is cleared but life is left for the next call to zero. If breeding set the flag again before that call, the next egg would inherit a finished counter and probably hatch almost at once. Clearing life and the rest counter together with the flag closes that window. The reset on calls without an egg stays too, because setEgg is public and the flag can be cleared by other routes.

The rest has to be saved, or leaving and rejoining would be a way around it. An extra integer key next to Life is enough, and the existing keys keep their names and meaning. A save without the new key reads as 0, the same reading a missing Egg key already gets, so an older wyrm keeps its progress and can simply be fed right away.

I considered letting a second breeding add another egg instead. That would make today's meal worthwhile, but it needs a count where there is now a two-valued flag, and the renderer distinguishes exactly those values. I also notice that EGG is registered against PenguinEntity.class, which looks odd, but changing it could affect how tracked ids are assigned, so it is a separate question and stays as it is.

Tests should pin the accepted meal at life 6000, the refusal during the rest with the stack size unchanged, and the refusal at 15995. They should also cover a round trip of the rest through NBT, a load without the new key, and a fresh egg set right after a hatch starting from 0. One more case should show that an adult without an egg still enters love mode and that a baby still grows, with the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Defines a breedable animal whose breeding sets an egg flag instead of producing a child. The
- * flag lives in tracked data and, together with the life counter, is saved to and read from NBT.
- * While the flag is TRUE, each call of method_5958 advances life, and after the wait the wyrm
- * hatches a baby at its own position and clears the flag. Holding field_8046 drives love mode and
- * baby growth in method_5992, and a goal registered in method_5959 also takes that item.
+ * flag lives in tracked data and is saved to and read from NBT, together with the life counter and
+ * the rest between meals. While the flag is TRUE, each call of method_5958 advances life, and after
+ * the wait the wyrm hatches a baby at its own position and clears the flag. Feeding field_8046 in
+ * method_5992 grows a baby, shortens the wait of an adult with an egg, and otherwise drives love
+ * mode. A goal registered in method_5959 also takes that item.
  */
 package net.lansarex.creaturesofthesnow.entity;
 
@@ -44,11 +45,27 @@
 public class SnowWyrmEntity extends class_1429 {
 
 	/**
-	 * Counts calls of method_5958 made while the egg flag is TRUE, and is reset to 0 on any call
-	 * where it is not.
+	 * Progress of the carried egg. It grows by 1 on each call of method_5958 made while the egg
+	 * flag is TRUE, and by a share of the remaining wait on each accepted meal. It goes back to 0
+	 * when the egg hatches and on any call where the flag is not TRUE.
 	 */
 	public int life;
-	private static final int lifeBeforeBreak = 800;
+	/**
+	 * Calls of method_5958 left before a wyrm with an egg accepts its next meal.
+	 */
+	private int mealRest;
+	/**
+	 * The value life has to pass before the egg can hatch.
+	 */
+	private static final int lifeBeforeBreak = 16000;
+	/**
+	 * Each accepted meal covers one part in this many of the wait that is left.
+	 */
+	private static final int mealShare = 10;
+	/**
+	 * The rest, in calls of method_5958, that follows each accepted meal.
+	 */
+	private static final int restAfterMeal = 1200;
 	/**
 	 * Hatch chance per call, in percent, applied as 0.85 once life passes the wait.
 	 */
@@ -125,40 +142,40 @@
 		super.method_5652(nbt);
 		nbt.method_10569("Egg", getEgg_2().getId());
 		nbt.method_10569("Life", life);
+		nbt.method_10569("MealRest", mealRest);
     }
 
 	@Override
 	public class_1269 method_5992(class_1657 player, class_1268 hand) {
-		// The base result is discarded, so the outcome below depends only on whether the held
-		// stack matches field_8046.
+		// The base result is discarded. The outcome below depends on the held stack and on the
+		// state of this wyrm.
 		super.method_5992(player, hand);
 		class_1799 itemStack = player.method_5998(hand);
-		if (itemStack.method_7929(class_1802.field_8046.method_7854())) {
+		if (!itemStack.method_7929(class_1802.field_8046.method_7854())) {
+			return class_1269.field_5811;
+		}
+		boolean client = this.field_6002.field_9236;
+		// The egg is checked before love mode, so an adult that carries one is not bred again by
+		// feeding. A baby keeps growing whatever its flag says.
+		if (this.getEgg_2() == Egg.TRUE && !this.method_6109()) {
+			return client ? class_1269.field_21466 : this.feedEgg(player, hand, itemStack);
+		}
 		int age = this.method_5618();
-        if (!this.field_6002.field_9236 && age == 0 && this.method_6482()) {
-           this.method_6475(player, hand, itemStack);
-           this.method_6480(player);
-           return class_1269.field_5812;
-        } else {
-           if (this.method_6109()) {
-              this.method_6475(player, hand, itemStack);
-              // Integer division happens before the 0.1 scaling. Age -2400 gives 120 * 0.1 = 12,
-              // while age -25 gives 1 * 0.1, which casts to 0.
-              this.method_5620((int)((float)(-age / 20) * 0.1F), true);
-              return class_1269.method_29236(this.field_6002.field_9236);
-           } else {
-              // This is reached by adults that cannot breed yet, and by any adult where field_9236
-              // is true.
-              if (this.field_6002.field_9236) {
-                 return class_1269.field_21466;
-              } else {
-                 return class_1269.field_5811;
-              }
-           }
-        }
-		} else {
-		return class_1269.field_5811;
-		}
+		if (!client && age == 0 && this.method_6482()) {
+			this.method_6475(player, hand, itemStack);
+			this.method_6480(player);
+			return class_1269.field_5812;
+		}
+		if (this.method_6109()) {
+			this.method_6475(player, hand, itemStack);
+			// Integer division happens before the 0.1 scaling. Age -2400 gives 120 * 0.1 = 12,
+			// while age -25 gives 1 * 0.1, which casts to 0.
+			this.method_5620((int)((float)(-age / 20) * 0.1F), true);
+			return class_1269.method_29236(client);
+		}
+		// This is reached by adults without an egg that cannot breed yet, and by any adult without
+		// an egg where field_9236 is true.
+		return client ? class_1269.field_21466 : class_1269.field_5811;
 	}
 
 	// Egg
@@ -172,6 +189,22 @@
 		this.field_6011.method_12778(EGG, (variant.getId()));
 	}
 
+	/**
+	 * Feeds a wyrm that carries an egg and moves the egg closer to hatching. The stack is left
+	 * alone during the rest after a meal, and when the wait left is too short for a meal to matter.
+	 */
+	private class_1269 feedEgg(class_1657 player, class_1268 hand, class_1799 itemStack) {
+		// The gain is at most a tenth of what is left, so a meal never carries life past the wait.
+		int gain = (lifeBeforeBreak - life) / mealShare;
+		if (mealRest > 0 || gain < 1) {
+			return class_1269.field_5811;
+		}
+		this.method_6475(player, hand, itemStack);
+		life += gain;
+		mealRest = restAfterMeal;
+		return class_1269.field_5812;
+	}
+
 	private static final class_2940<Integer> EGG = class_2945.method_12791(PenguinEntity.class, class_2943.field_13327);
 	public static final String EGG_KEY = "Egg";
 
@@ -182,25 +215,43 @@
 
 	@Override
 	public void method_5958() {
-		double chance = 0.000001D;
-		if (Math.random() * 100 < chance) {
-		}
 		if (this.getEgg_2() == Egg.TRUE) {
-			life++;
-			// The wait is 800 * 10 * 2 = 16000 calls with the egg set. After that, each call
-			// hatches with probability 0.85.
-			if (life > lifeBeforeBreak * 10 * 2 && Math.random() < percentage * 0.01D) {
-				// life is not reset here; the next call sees the cleared flag and zeroes it.
-				this.setEgg(Egg.FALSE);
-				SnowWyrmEntity baby = RegisterEntities.SNOW_WYRM.method_5883(this.method_5770());
-				baby.method_7217(true);
-				// The baby is placed at the parent's coordinates with yaw and pitch 0.
-				baby.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), 0, 0);
-				this.method_5770().method_8649(baby);
-			}
+			this.incubate();
 		} else {
-			life = 0;
-		}
+			this.resetIncubation();
+		}
+	}
+
+	/**
+	 * Advances the carried egg and the rest between meals by one call, and hatches the egg once it
+	 * is due.
+	 */
+	private void incubate() {
+		life++;
+		if (mealRest > 0) {
+			mealRest--;
+		}
+		// Once life has passed the wait, each call hatches with probability 0.85.
+		if (life > lifeBeforeBreak && Math.random() < percentage * 0.01D) {
+			this.hatch();
+		}
+	}
+
+	private void hatch() {
+		this.setEgg(Egg.FALSE);
+		// Progress is cleared together with the flag, so an egg set before the next call of
+		// method_5958 starts from 0.
+		this.resetIncubation();
+		SnowWyrmEntity baby = RegisterEntities.SNOW_WYRM.method_5883(this.method_5770());
+		baby.method_7217(true);
+		// The baby is placed at the parent's coordinates with yaw and pitch 0.
+		baby.method_5808(this.method_23317(), this.method_23318(), this.method_23321(), 0, 0);
+		this.method_5770().method_8649(baby);
+	}
+
+	private void resetIncubation() {
+		life = 0;
+		mealRest = 0;
 	}
 
 	@Override
@@ -210,6 +261,8 @@
 		// the array index.
 		this.setEgg(Egg.EGGS[nbt.method_10550(EGG_KEY)]);
 		life = nbt.method_10550("Life");
+		// A missing MealRest key reads as 0, so a wyrm saved without it can be fed right away.
+		mealRest = nbt.method_10550("MealRest");
 	}
 
 	public enum Egg {
